A segment points at one step inside its list of items, but it offers nothing for working with that position. Callers reach into the public fields and write `source.get(index)` themselves. To move to the neighbouring step they build a new segment by hand, copying head, source and detail. Nothing tells them whether a step exists before or after the current one, or how many follow it. Segment should read its current item and report its neighbours. It should also hand out segments for other positions, with clear errors when a position does not exist, and existing construction and field access should keep working.

Segment today is a plain value: a LabelHolder head, a CornerSet source, an int index and an AnimationDuration detail. It has two constructors and the usual equals, hashCode and toString. The index only means something together with source. It names the position of the current item in that list. Yet the class does nothing with that pairing. Elsewhere in the program, code casts `firstSegment.source.get(firstSegment.index)` to get the current details. Other code pulls `segment.source` and `segment.index` apart into locals so it can step through the list. Each caller repeats the same lookups and the same bounds reasoning on its own.

The class should own this. I want it to read the item at the current index, answer whether a previous or next item exists, and count the items after the current one. It should also produce a segment at another position: at an explicit index, one step forward, or one step back. These new segments should share head, source and detail, because the list is immutable and the other fields are unchanged. So they go through the primary constructor and never through the converting one, which would copy the list for nothing.

CornerSet is assigned to a plain `List` by at least one caller, so it implements List. I can rely on `size()` and `get(int)` from that contract and need no guesses about other members. The raw field type means `get` hands back Object, so the current-item accessor returns Object and callers keep their casts, just as they do today.

I am not adding a range check to the constructor, although that would look like the obvious home for one. InstructionBuilder builds a segment with `cardinalDraw.length` as its index, and that value may well equal the list size. A constructor that throws could break a caller that works today. Construction stays exactly as permissive as it is. The checks live in the new operations, and only code that asks for a position pays for its validity.

There are two kinds of failure and I keep them distinct. Asking for an explicit index outside `0` to `size() - 1` is a caller error, so it throws IndexOutOfBoundsException with the message "Index: i, Size: n". A single private helper, checkPosition, builds that message and also guards the current-item read, so a segment whose stored index is already out of range fails the same way. Stepping past either end is the iterator-style failure, and it throws NoSuchElementException. That needs a new java.util import. The hasNext and hasPrevious checks let callers avoid both exceptions. Asking for the index a segment already holds returns the same instance, which is safe because the class is immutable.

Take a source of three items at index 1. Today the caller writes `source.get(1)` and, to advance, calls `new Segment(head, source, 2, detail)`. With the new methods the current item is `source.get(1)` and both neighbour checks are true. The remaining count is 3 - 1 - 1 = 1, and stepping forward gives a segment at index 2 that equals a hand-built one, since equals compares all four fields. From index 2 the next-check is false (3 is not below 3), the remaining count is 0, and stepping forward throws NoSuchElementException. Asking that same segment for index 3 throws IndexOutOfBoundsException with "Index: 3, Size: 3".

The remaining count has one edge case. If a segment was built with an index at or past the end, size - index - 1 goes negative, so I clamp it at zero. For a negative stored index the stepping back check is false, because it tests `index > 0`. Stepping forward would still check the target through withIndex, so the result is never a new segment out of range. All of these except the stepping back check require a non-null source. hashCode already dereferences source, so a null source is not a working segment anyway. I document this rather than add a special case.

Nothing existing changes. The fields keep their names and visibility, the converting constructor still copies and delegates, and equals, hashCode and toString are untouched. I update the class comment to describe the stepping operations and give the index field a short doc comment saying what it points at.

Tests should pin down several cases: the current item at a middle index, both ends for the neighbour checks, and equality between a stepped segment and a hand-built one. They should also cover the same instance for an unchanged index, the exact IndexOutOfBoundsException message for a negative index and for one equal to the size, NoSuchElementException at both ends, and a remaining count of zero for an index past the end.

@@ -3,12 +3,17 @@
  * index and an AnimationDuration detail. A second constructor accepts an app.common.CornerSet,
  * converts it with CornerSet.copyOf and delegates. equals, hashCode and toString treat the four
  * fields in that order.
+ *
+ * The index names the current item of source. A segment can read that item, tell whether items
+ * come before or after it, and give segments at other positions that share head, source and
+ * detail. These operations need a non-null source.
  */
 package app.guide;
 
 import app.collect.CornerSet;
 import app.collect.Equality;
 import app.anim.AnimationDuration;
+import java.util.NoSuchElementException;
 
 import app.ui.style.StringAppender;
 import app.lists.ListMutator;
@@ -17,6 +22,7 @@
 
     public final LabelHolder head;
     public final CornerSet source;
+    /** Position of the current item within {@link #source}; not checked on construction. */
     public final int index;
     public final AnimationDuration detail;
 
@@ -30,6 +36,47 @@
     /** The same segment from a list of the other immutable-list family; its items are copied. */
     public Segment(LabelHolder head, app.common.CornerSet source, int index, AnimationDuration detail) {
         this(head, CornerSet.copyOf(source), index, detail);
+    }
+
+    /** The item of source at index; throws IndexOutOfBoundsException if index is out of range. */
+    public Object current() {
+        return this.source.get(checkPosition(this.index, this.source.size()));
+    }
+
+    public boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public boolean hasNext() {
+        return this.index + 1 < this.source.size();
+    }
+
+    /** How many items of source follow the current one; never negative. */
+    public int remaining() {
+        return Math.max(0, this.source.size() - this.index - 1);
+    }
+
+    /** This segment moved to newIndex, which must lie within source. */
+    public Segment withIndex(int newIndex) {
+        checkPosition(newIndex, this.source.size());
+        if (newIndex == this.index) {
+            return this;
+        }
+        return new Segment(this.head, this.source, newIndex, this.detail);
+    }
+
+    public Segment next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No item after index " + this.index);
+        }
+        return withIndex(this.index + 1);
+    }
+
+    public Segment previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No item before index " + this.index);
+        }
+        return withIndex(this.index - 1);
     }
 
     @Override
@@ -82,4 +129,11 @@
         ListMutator.appendMixed(builder, ", ", index, ", ", detailText);
         return builder.append("}").toString();
     }
+
+    private static int checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        return position;
+    }
 }
